The input tests cover only one path through each feature: a tap on the first rect, a single slide away, the negative button of the two-way dialog, one link in the web dialog and an empty first name. A tap on the second rect or on bare screen, a slide back onto a rect, the positive answer of the two-way dialog, a second link tapped before closing, and an empty last name are not pinned down at all. These are the cases a change to the touch or dialog code is most likely to break. Please add coverage for them without loosening any existing check.

The engine built by `engine()` registers two touch rects: id 7 at (100,100) sized 200 by 100, and id 8 at (100,300) with the same size. The existing tests describe a one-code-a-frame protocol. A queued tap produces 1 with the rect's id in `touch_id_sel` on the first `input()`. It produces 3 with bit 0x02 set in `kt` on the second, and 0 after that. A press that stays down reports 0, moving onto a rect reports 1, and sitting outside every rect reports 2.

Every tap in `pressHoldReleaseOnOneRect` lands on rect 7. Nothing checks that a tap at (150,350) resolves to rect 8 and walks through the same 1, 3, 0 sequence. If the hit test only matched rect 8 through a move, the suite would not notice. Rect 8 only appears in `moveOffTheRect`, and only through a move, never through a fresh press and release.

The same goes for a tap on bare screen. `moveOffTheRect` ends with a press at (600,600) reporting 2, but that press arrives while an earlier touch is already held. I want a clean tap there: DOWN and UP at (600,600), then one `input()`. Today that case has no test. With the new case it must give `touch_id_inf` 2, and `touch_area_chk(1,…)` must give 0 for both rect 7 and rect 8. The comment on `moveOffTheRect` already states that a release after leaving every rect acts on nothing. These checks pin that down for the tap as well. I only assert the first frame. The existing tests show nothing about what the following frame reports for a tap on nothing, and I do not want to invent it.

`moveOffTheRect` slides from rect 7 to rect 8 and then off everything, but it never slides back. A hit test that stopped reporting after the first 2 would pass today. The new case presses on rect 7, lets it settle to 0, and moves to (600,600), which reports 2. It then moves back to (150,150) and expects 1 with `touch_id_sel` 7 again. I also check `touch_area_chk(7,…)` against rect 7 on a held frame once back, because the test's own comment says held counts for a slider. That is the very situation a slider drag off and back on produces.

On the dialog side, the comment on `dialogResults` says showseldialog reports 1 or 2, yet only the negative button is ever clicked. I add a case that clicks the positive button of `showseldialog` and expects 1. After that it calls `showdialog` and expects `dialogok` back at 0 straight away. This pins the "each show clears the old result at once" rule for `showdialog` as well as `showseldialog`. It is the same pattern as the existing test, with `word_decode(1)` first, the latest dialog fetched through `ShadowDialog`, and the main looper idled after the click.

For the web dialog, the existing case taps one link and then closes. Two things are not pinned down. The first is that a later link overwrites `WebLinkUrl` instead of being dropped because the first one is still pending. The second is that the positive button really closes the dialog and does not merely set `dialogok`. I extend `webDialogLinkThenClose` with `assertFalse(d.isShowing())` after the close. An `AlertDialog` button dismisses its dialog by default, so this only tightens the test and does not change what it expects. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The new two-link case opens the same news page and sends two URLs through `shouldOverrideUrlLoading`. After the first, `dialogok` is -1 and `WebLinkUrl` holds the first URL. After the second, `dialogok` is still -1, `WebLinkUrl` holds the second URL, and the dialog is still showing. I use `findweb`, which stays as it is. MenuJobsTest calls it with a decor view and gets back the WebView, and nothing about that changes. The URLs use the same example hosts the file already uses, with different paths, so no new address appears.

For name entry, the comment says an empty name shows the error dialog, but only an empty first name is exercised. The new case reaches the name fields the same way as `nameEntry`: `game.title()`, twenty frames, a tap at (540,360), `ready(25)`, and waiting for three layout children. It then fills in the first name and leaves the last name empty. Tapping (540,616) must raise a dialog titled `st[56]`, the same check the existing case uses. After the positive press and `ready(25)`, the layout must still hold three children, so the fields survive the error. Then filling in the last name and tapping again must run job 29 and store both names in `workdata`, and the fields go away.

Take a concrete example. Under the present tests, a hit test that always answered rect 7 for any point inside either rect would fail only one input case. `pressHoldReleaseOnOneRect` taps inside rect 7, and the 150,350 move in `moveOffTheRect` would be the only failure. It checks `touch_id_sel` 8 but nothing about the release. With the new tap case, a DOWN and UP at (150,350) must give `touch_id_inf` 1 and `touch_id_sel` 8. The next frame must give 3 with `kt&0x02` equal to 0x02, and the frame after must give 0 for both `touch_id_inf` and `kt`. The frame sequence is checked end to end on the second rect.

A second example is the clean tap at (600,600). It must give `touch_id_inf` 2 on the first frame. Both `touch_area_chk(1,100,100,200,100)` and `touch_area_chk(1,100,300,200,100)` must then give 0. So a tap on empty screen can never trigger either button.

I keep every existing assertion as it is and only add the one `assertFalse` to the web case. Every other change apart from the import is a new method placed next to the test it extends, so the file still reads feature by feature. The new methods follow the file's packed style, with several statements on one line where the existing tests do so, tab indentation, and the one-line comment above each case stating the rule it pins down. The helpers on `game` that I rely on (`frames`, `tap`, `ready`, `until`, `press`, `job`, `dialog`, `cm`, `ag`) are called exactly as `nameEntry` already calls them.

I leave out the back key on other screens and the state of `WebLinkUrl` after a close without a link. Nothing in these tests says what those should report, and guessing would make the suite assert behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 package com.d3p.menyoshi_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +38,30 @@
 		assertEquals(1,cm.touch_area_chk(4,0,0,acmn.SW,acmn.SH));
 		cm.input();
 		assertEquals(0,cm.touch_id_inf);assertEquals(0,cm.kt);
+	}
+
+	/* the second rect answers a tap with its own id and the same three frames */
+	@Test public void tapOnSecondRect(){
+		acmn cm=engine();
+		cm.event(acmn.T_DOWN,150,350);cm.event(acmn.T_UP,150,350);
+		cm.input();
+		assertEquals(1,cm.touch_id_inf);assertEquals(8,cm.touch_id_sel);
+		assertEquals(1,cm.touch_area_chk(1,100,300,200,100));
+		assertEquals(0,cm.touch_area_chk(1,100,100,200,100));
+		cm.input();
+		assertEquals(3,cm.touch_id_inf);assertEquals(0x02,cm.kt&0x02);
+		cm.input();
+		assertEquals(0,cm.touch_id_inf);assertEquals(0,cm.kt);
+	}
+
+	/* a tap outside every rect reports 2 and presses neither button */
+	@Test public void tapOnNothing(){
+		acmn cm=engine();
+		cm.event(acmn.T_DOWN,600,600);cm.event(acmn.T_UP,600,600);
+		cm.input();
+		assertEquals(2,cm.touch_id_inf);
+		assertEquals(0,cm.touch_area_chk(1,100,100,200,100));
+		assertEquals(0,cm.touch_area_chk(1,100,300,200,100));
 	}
 
 	/* moving onto another rect reports it; leaving every rect reports 2, so the release acts on nothing */
@@ -55,6 +80,20 @@
 		assertEquals(2,cm.touch_id_inf);
 	}
 
+	/* sliding off every rect and back onto one reports that rect again, and holding counts for a slider */
+	@Test public void moveBackOntoTheRect(){
+		acmn cm=engine();
+		cm.event(acmn.T_DOWN,150,150);cm.input();
+		cm.input();
+		assertEquals(0,cm.touch_id_inf);
+		cm.event(acmn.T_MOVE,600,600);cm.input();
+		assertEquals(2,cm.touch_id_inf);
+		cm.event(acmn.T_MOVE,150,150);cm.input();
+		assertEquals(1,cm.touch_id_inf);assertEquals(7,cm.touch_id_sel);
+		cm.input();
+		assertEquals(1,cm.touch_area_chk(7,100,100,200,100));
+	}
+
 	/* showdialog reports 1, showseldialog 1 or 2; each show clears the old result at once */
 	@Test public void dialogResults(){
 		acmn cm=engine();
@@ -69,6 +108,19 @@
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2,cm.dialogok);
+	}
+
+	/* showseldialog's positive button reports 1; the next show clears it at once */
+	@Test public void selDialogPositive(){
+		acmn cm=engine();
+		cm.word_decode(1);
+		cm.showseldialog("t","m");
+		assertEquals(0,cm.dialogok);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1,cm.dialogok);
+		cm.showdialog("t","m");
+		assertEquals(0,cm.dialogok);
 	}
 
 	/* a tapped link reports -1 with its URL and the page stays; closing reports 1 */
@@ -85,6 +137,23 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1,cm.dialogok);
+		assertFalse(d.isShowing());
+	}
+
+	/* a second tapped link replaces the first URL and the page still stays */
+	@Test public void webDialogTwoLinks(){
+		acmn cm=engine();
+		cm.word_decode(1);
+		cm.showwebdialog("News","http://app-server.example/bin/information_ex.php");
+		AlertDialog d=(AlertDialog)ShadowDialog.getLatestDialog();
+		WebView wv=findweb(d.getWindow().getDecorView());
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,"http://www.publisher.example/news");
+		assertEquals(-1,cm.dialogok);
+		assertEquals("http://www.publisher.example/news",cm.WebLinkUrl);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,"http://www.publisher.example/support");
+		assertEquals(-1,cm.dialogok);
+		assertEquals("http://www.publisher.example/support",cm.WebLinkUrl);
+		assertTrue(d.isShowing());
 	}
 
 	/* name entry: an empty name shows agam's error dialog; typed names go to workdata and on to the menu */
@@ -101,6 +170,28 @@
 		g.press(AlertDialog.BUTTON_POSITIVE);
 		g.ready(25);
 		first.setText("Sato");last.setText("Hanako");
+		g.tap(540,616);
+		g.job(29);
+		assertEquals("Sato",g.ag().workdata.PcFName);
+		assertEquals("Hanako",g.ag().workdata.PcLName);
+		g.until("the fields removed",() -> g.a.layout.getChildCount()==1);
+	}
+
+	/* an empty last name shows the same error dialog and keeps the fields for another try */
+	@Test public void nameEntryEmptyLastName() throws Exception {
+		game g=game.title();
+		g.frames(20);
+		g.tap(540,360);
+		g.ready(25);
+		g.until("the name fields",() -> g.a.layout.getChildCount()==3);
+		EditText first=(EditText)g.a.layout.getChildAt(1),last=(EditText)g.a.layout.getChildAt(2);
+		first.setText("Sato");last.setText("");
+		g.tap(540,616);
+		assertEquals(g.cm().st[56],shadowOf(g.dialog()).getTitle());
+		g.press(AlertDialog.BUTTON_POSITIVE);
+		g.ready(25);
+		assertEquals(3,g.a.layout.getChildCount());
+		last.setText("Hanako");
 		g.tap(540,616);
 		g.job(29);
 		assertEquals("Sato",g.ag().workdata.PcFName);
